The showcase repository replaces its in-memory showcase in two places: when it reads the database and when a new showcase is saved. Nothing tells anyone that this has happened. Code that shows the showcase or looks up landscape info has to call it again at a good moment and hope the data is fresh. After the version check saves a new showcase, a screen that already read the old one keeps showing stale groups.

The repository should let interested code subscribe to showcase replacements and unsubscribe again. Subscribers should get the showcase now held, including the case where the database had none.

The repository holds one `ShowcaseWithGroups` in `myShowcase` and an index `myLandscapeMap` built from it. Both are replaced in exactly two methods. `readFromDatabase` assigns whatever `showcaseDao.getShowcaseWithGroups()` returns and then calls `updateLandscapeMap()`. `save` assigns the showcase it was given, calls `updateLandscapeMap()`, and only then writes to the database inside a transaction. The comment there says this order is deliberate, so that readers see the new data at once. Readers only see it if they ask, though. `getShowcase()` and `getLandscapeInfo()` are pull-only, and the class offers no way to learn that the answer has changed.

That matters because the replacement is driven from the background. The update task the repository hands out, `CheckShowcaseVersionTask`, calls `myRepository.readFromDatabase()` and later `myRepository.save(myShowcase)` on its own schedule. The guide view model reads `repository.getShowcase()` directly. Anything that read the showcase before the task saved a new one holds the old object and has no signal to re-read. The finish callback on the task does not fill this gap well. It fires when the task ends, not when the showcase changes. It is also private to the repository, and `requestUpdateTask` may hand back a task whose `onFinishCallback` slot is already taken by `onUpdateTaskFinished`.

So I want a small observer hook owned by the repository itself: a public nested listener interface with one method that receives the showcase now held, plus add and remove methods. The alternative the code suggests is to tell callers to hook the update task. That ties them to one task instance and misses replacements from a plain `retrieveShowcase()` or `readFromDatabase()` call. The repository is the single place where `myShowcase` is assigned, so notifying from there covers every path.

The listeners are called from a private helper, invoked right after `updateLandscapeMap()` in both `readFromDatabase` and `save`. In `readFromDatabase` that is the end of the work anyway. In `save` I notify before the transaction runs, after the memory state and index are rebuilt. That matches the existing comment's intent that memory leads the database, and it keeps memory and notification consistent: if the transaction throws, memory has still been replaced, and listeners have still been told so. If I notified after the transaction instead, a failing write would leave memory changed with no notification. I extend that comment so it says listeners are told at the same point and that the database write may still be pending when they run.

Threading needs care. Both replacing methods are annotated `@WorkerThread`, and `save` asserts it, so callbacks will arrive on a worker thread. I don't marshal to the main thread inside the repository. The class has no handler today, and adding one would pull in platform plumbing the file does not use. The interface documentation instead says that the call comes on the worker thread that replaced the showcase, and that a listener touching views must post itself.

Registration can happen from the UI thread while a worker is notifying. So the listener store is a `CopyOnWriteArrayList` from `java.util.concurrent`, the only new import. Iteration works on a snapshot, so a listener that removes itself inside its callback does not disturb the loop, and adding from another thread needs no lock. Registrations are rare and notifications are rarer, so the copying cost is irrelevant here. I use `addIfAbsent` so that registering the same listener twice still yields one call per change. A null listener is rejected with `IllegalArgumentException` at registration, not left to fail later inside a worker. Removing a listener that was never added is a harmless no-op.

The helper copies `myShowcase` into a local before looping. That way every listener in one round receives the same object even if another replacement races in. `myShowcase` is not volatile and is written from more than one thread already. I don't change that here, because it is outside this feature.

`readFromDatabase` can legitimately store null when the database holds no showcase. `updateLandscapeMap` already handles that case and leaves the index empty. Listeners are still notified, with null, because "there is no showcase" is itself a change a screen may need to show. The interface documentation states that the argument may be null.

`retrieveShowcase` is synchronized and calls `readFromDatabase` when nothing is in memory. That means the first-time notification now runs while the repository's monitor is held. A listener that calls `retrieveShowcase` or `getShowcase` from inside the callback on the same thread is fine, because Java monitors are reentrant, and it will find the showcase already set. Another thread calling `retrieveShowcase` meanwhile waits until the listeners return, so listeners should stay short. I add that to the method's comment, since its current text says nothing about callbacks.

I leave the two `update` overloads alone. They write an entity to the database but do not replace `myShowcase`. In practice they are called with objects that are already part of the held showcase, like `myShowcase.showcase` from the version task. Firing "showcase changed" there would be misleading and could double-fire around a following `save`. The hook means exactly "the object `getShowcase()` returns has been replaced".

Everything existing keeps its behaviour. `getShowcase`, `getLandscapeInfo`, `retrieveShowcase`, `requestUpdateTask` and `save` keep their signatures, results and exceptions. With no listener registered, the helper iterates an empty list and does nothing, so `YoRepository`, which constructs the repository with no arguments, sees no difference. The header comment at the top of the file gains a sentence about listeners, because it currently lists what the class does and would otherwise be incomplete.

An example: a view model registers a listener, then the version task runs `readFromDatabase` and the database returns a showcase with two groups. Today nothing happens beyond `myShowcase` and the index being set. With the change, the listener's method is called once on the task's worker thread, with that two-group object, and `getLandscapeInfo` already answers from the rebuilt index during the call. Later the task calls `save` with a three-group showcase. The listener is called once more with the three-group object before the delete-and-insert transaction runs. If the same listener had been added twice, it would still be called once each time.

A second example: the database is empty, and `retrieveShowcase()` is called from a worker thread. Today it returns null silently. Now a registered listener receives null once, while the monitor of `retrieveShowcase` is held, and the method still returns null afterwards.

A test should pin down these points:
- One call per replacement from both `readFromDatabase` and `save`, with the argument identical to what `getShowcase()` returns afterwards.
- `getLandscapeInfo` already reflects the new showcase inside the callback.
- No call for the two `update` methods.
- Duplicate registration yields a single call, and a removed listener gets nothing.
- A listener removing itself mid-notification does not break delivery to the others.
- A null from the DAO is delivered as null.
- Registering null throws.

@@ -2,7 +2,8 @@
  * Holds the cached showcase, a set of groups each with its server landscape list, in memory. It
  * loads and saves the showcase through the showcase DAO and hands out the CheckShowcaseVersionTask
  * that refreshes it. myLandscapeMap indexes every landscape of every group by id and is rebuilt
- * whenever readFromDatabase or save replaces myShowcase. requestUpdateTask returns the existing
+ * whenever readFromDatabase or save replaces myShowcase; registered ShowcaseChangeListeners are told
+ * of each such replacement once the index is rebuilt. requestUpdateTask returns the existing
  * task while one is held, and the finish listener clears it so that the next request creates a new
  * task.
  */
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rs.lib.util.GeneralUtils;
 
@@ -30,6 +32,18 @@
 
 public class LandscapeShowcaseRepository {
 	private static final String LOG_TAG = "LandscapeShowcaseRepository";
+
+	/**
+	 * Receives the showcase each time readFromDatabase or save replaces it in memory. The call comes
+	 * on the worker thread that replaced the showcase, after the landscape index has been rebuilt;
+	 * a listener that touches views has to post to the main thread itself.
+	 */
+	public interface ShowcaseChangeListener {
+		/**
+		 * @param showcase the showcase now held, or null when the database held none
+		 */
+		void onShowcaseChanged(ShowcaseWithGroups showcase);
+	}
 
 	private ShowcaseWithGroups myShowcase;
 
@@ -48,6 +62,12 @@
 	 * Landscape id to server info; when two groups list the same id, the later group's entry wins.
 	 */
 	private Map<String, ServerLandscapeInfo> myLandscapeMap = new HashMap<>();
+
+	/**
+	 * Copy-on-write so listeners can be added or removed from any thread, including from inside a
+	 * callback, without disturbing a notification in progress.
+	 */
+	private final CopyOnWriteArrayList<ShowcaseChangeListener> myChangeListeners = new CopyOnWriteArrayList<>();
 
 	private void updateLandscapeMap() {
 		myLandscapeMap.clear();
@@ -71,6 +91,26 @@
 		return myShowcase;
 	}
 
+	/**
+	 * Registers a listener for showcase replacements; adding the same listener again has no effect.
+	 */
+	public void addShowcaseChangeListener(ShowcaseChangeListener listener) {
+		if (listener == null) throw new IllegalArgumentException("listener is null");
+		myChangeListeners.addIfAbsent(listener);
+	}
+
+	public void removeShowcaseChangeListener(ShowcaseChangeListener listener) {
+		myChangeListeners.remove(listener);
+	}
+
+	private void notifyShowcaseChanged() {
+		// Every listener of one round gets the same object, even if another replacement races in.
+		ShowcaseWithGroups showcase = myShowcase;
+		for (ShowcaseChangeListener listener : myChangeListeners) {
+			listener.onShowcaseChanged(showcase);
+		}
+	}
+
 	@WorkerThread
 	public void readFromDatabase() {
 		long startTime = System.currentTimeMillis();
@@ -78,6 +118,7 @@
 		ShowcaseDao showcaseDao = optionsDatabase.showcaseDao();
 		myShowcase = showcaseDao.getShowcaseWithGroups();
 		updateLandscapeMap();
+		notifyShowcaseChanged();
 		AppLog.debugFormat(LOG_TAG, "readFromDatabase: finished in %d ms", System.currentTimeMillis() - startTime);
 	}
 
@@ -97,7 +138,8 @@
 
 	/**
 	 * Synchronized so concurrent callers do not both read the database; the database is read only
-	 * while nothing is held in memory.
+	 * while nothing is held in memory. Listeners notified by that read run while the lock is held, so
+	 * they should return quickly.
 	 */
 	public synchronized ShowcaseWithGroups retrieveShowcase() {
 		if (getShowcase() != null) {
@@ -112,9 +154,11 @@
 		GeneralUtils.assertWorkerThread();
 		AppLog.infoFormat(LOG_TAG, "saveShowcase: %s", showcase);
 		// The in-memory showcase and index change before the database write, so readers see the
-		// new data at once.
+		// new data at once; listeners are told at the same point, while the write may still be
+		// pending.
 		myShowcase = showcase;
 		updateLandscapeMap();
+		notifyShowcaseChanged();
 		OptionsDatabase optionsDatabase = OptionsDatabase.geti();
 		final ShowcaseDao showcaseDao = optionsDatabase.showcaseDao();
 		// The delete and the inserts share one transaction, leaving the database with only this
